Tab screens identify tabs by type, but the helpers only cover half of the work. They can find the tab for a type and send a selection broadcast on request, yet each screen must still work out which type a selected tab has, announce both tabs on every switch, and perform the switch itself. A screen should be able to have its tab layout's selection changes announced automatically, including the tab already selected at the start, and be able to stop that. It should also be able to switch to a tab by type and learn a tab's type. Existing calls must behave as before.

The helpers work in tab types, while TabLayout works in positions and Tab objects. Today the only bridge between the two is findTabByType, which runs indexOfFirst over the FeatureTab list and passes the resulting index to getTabAt. That goes from a type to a tab. Nothing here goes the other way, and the other way is what a selection callback needs, because TabLayout hands the callback a Tab and not a type.

broadcastTabChange has the matching gap. It takes a context, a type and an isSelected flag, and it sends exactly one local broadcast per call. A switch between two tabs changes two states, so a screen that wants to report it correctly has to make two calls with opposite flags, after translating both tabs to types. Each screen that does this by hand can forget the unselected half or get the translation slightly wrong.

Take a list with the types 10, 20 and 30 and a layout where the first tab is selected. When the user taps the second tab, nothing in these helpers reacts. findTabByType can say that type 20 lives at index 1, but only if someone asks, and a broadcast goes out only if the screen calls broadcastTabChange itself. With the new binding in place, the same tap announces type 10 with false and type 20 with true, in that order, because TabLayout reports the unselected tab before the selected one.

I add bindTabChangeBroadcast, which registers a TabLayout.OnTabSelectedListener and routes its callbacks through broadcastTabChange. Reusing that method matters, because receivers keep getting the same intent they already understand and there is still one place that builds it. Having broadcastTabChange accept a Tab directly would be another route, but every screen would then still write its own listener, and that is the repetition I want to remove.

The listener is returned to the caller, so a screen can stop the announcements with TabLayout's own removeOnTabSelectedListener. Keeping a registry of bound layouts inside TabUtils would allow a matching unbind call, but it would give a stateless object shared state and references to views. Returning the listener avoids both. The cost is that binding the same layout twice announces everything twice, and I say so in the KDoc. For the same reason, the KDoc of broadcastTabChange now tells screens not to call it by hand for a layout that is already bound.

A layout usually has a selected tab by the time a screen binds it, and adding a listener does not replay that selection. Without special care, receivers would first hear about the initial tab when it loses its selection. So the binding announces the current tab before it registers the listener. In the example above, that is type 10 with true. If nothing is selected, selectedTabPosition is -1, getTabAt returns null, and no initial broadcast is sent.

Reselecting is different from selecting. When the user taps type 20 while it is already selected, TabLayout calls onTabReselected, and the selection state is the same before and after. I leave that callback empty on purpose. Sending another true would make receivers treat a repeated tap as a switch, and a screen that wants to react to repeated taps can register its own listener for that.

The reverse lookup, findTypeByTab, reads tab.position and uses getOrNull on the same list. It returns null for a null tab, for the position -1 that a detached tab can have, and for a position past the end of the list. With three entries, a fourth tab at position 3 therefore has no type, and the private broadcastTabState helper returns without sending anything. Throwing from inside a selection callback would be a poor response to a list and a layout that are briefly out of step while tabs are being rebuilt.

Both directions depend on the list and the layout having the same order. The comment in findTabByType already states this for one direction, so I extend it to mention the reverse lookup. Duplicate types are a small asymmetry: indexOfFirst picks the first match, whereas findTypeByTab gives the type of whichever tab it receives. Two tabs that share a type are therefore announced under the same type, and switching by that type always leads to the first of them.

Switching by type is the remaining piece. selectTabByType builds on findTabByType and returns false when it gets null, so asking for type 99 in the example leaves the selection alone and returns false. When the tab exists and is not selected, it calls select() and returns true, and a bound layout then announces the switch through the normal callbacks. If the tab is already selected, it skips select(), because that call would otherwise fire onTabReselected as though the user had tapped the tab again. It still returns true, since the requested tab is the one showing.

Existing behaviour stays put. The bodies of broadcastTabChange and findTabByType keep their logic, and nothing is announced automatically unless a screen opts in. The session lookup is a separate concern: TabContainerViewModel calls findItemByType with a type string, and that call needs no change. Screens that already broadcast by hand probably exist, and each of them has to drop its manual calls when it adopts the binding. The header and the object's KDoc also need to describe the wider job.

A test should bind a three-tab layout and check the initial true for the selected type, then switch tabs and check the false and true pair in order. It should also cover a repeated tap that sends nothing, a tab without a list entry, and silence after the returned listener is removed. For selectTabByType, I would pin the false result for an unknown type and the absence of a reselect callback when the tab is already selected.

@@ -1,6 +1,7 @@
 /*
- * Helpers for tab screens. They announce a tab's selection state by local broadcast, map a tab
- * type to its TabLayout tab through a FeatureTab list, and look up a session-configured Tab by its
+ * Helpers for tab screens. They announce a tab's selection state by local broadcast, either on
+ * request or for every selection change of a bound TabLayout, map between tab types and TabLayout
+ * tabs through a FeatureTab list, select a tab by type, and look up a session-configured Tab by its
  * type string. The methods share no state. findItemByType reads the current session anew on every
  * call.
  */
@@ -22,6 +23,7 @@
  *
  * 功能描述：
  * - 提供标签页相关的工具方法
+ * - 支持按类型切换标签，并自动广播标签布局的选中变化
  */
 object TabUtils {
 
@@ -41,6 +43,8 @@
      * - context：上下文
      * - type：标签类型
      * - isSelected：当前标签是否被选中
+     *
+     * 注意：已通过 bindTabChangeBroadcast 绑定的标签布局无需再手动调用，否则会重复广播
      */
     fun broadcastTabChange(context: Context, type: Int, isSelected: Boolean) {
         val tag = Base64Decoder.decodeWithKey(byteArrayOf(), 38)
@@ -61,12 +65,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * 绑定标签切换广播
+     *
+     * 功能：
+     * - 先广播当前已选中的标签，之后在每次切换时自动广播
+     * - 同一个 tabLayout 重复绑定会导致重复广播
+     *
+     * 返回已注册的监听器，可通过 removeOnTabSelectedListener 解除绑定
+     */
+    fun bindTabChangeBroadcast(tabLayout: TabLayout, tabs: List<FeatureTab>): TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                broadcastTabState(tabLayout, tabs, tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                broadcastTabState(tabLayout, tabs, tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selection state does not change, so nothing is announced.
+            }
+        }
+        // A tab selected before binding triggers no callback, so it is announced here.
+        broadcastTabState(tabLayout, tabs, tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+        tabLayout.addOnTabSelectedListener(listener)
+        return listener
+    }
+
+    /**
+     * 广播标签对应类型的选中状态，没有对应类型时不广播
+     */
+    private fun broadcastTabState(tabLayout: TabLayout, tabs: List<FeatureTab>, tab: TabLayout.Tab?, isSelected: Boolean) {
+        val type = findTypeByTab(tabs, tab) ?: return
+        broadcastTabChange(tabLayout.context, type, isSelected)
+    }
+
 
     /**
      * 按类型查找标签，找不到时返回 null
      */
     fun findTabByType(tabLayout: TabLayout, tabs: List<FeatureTab>, type: Int): TabLayout.Tab? {
-        // The position in tabs is reused as the TabLayout position, so both must share one order.
+        // The position in tabs is reused as the TabLayout position, and findTypeByTab reverses the
+        // mapping, so both must share one order.
         // The first tab with a matching type wins.
         val index = tabs.indexOfFirst { it.type == type }
         if (index < 0) {
@@ -75,6 +117,26 @@
         }
         // getTabAt also returns null when the index is beyond the layout's tab count.
         return tabLayout.getTabAt(index)
+    }
+
+    /**
+     * 按类型切换标签，找不到时返回 false
+     */
+    fun selectTabByType(tabLayout: TabLayout, tabs: List<FeatureTab>, type: Int): Boolean {
+        val tab = findTabByType(tabLayout, tabs, type) ?: return false
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
+    /**
+     * 查找标签对应的类型，找不到时返回 null
+     */
+    fun findTypeByTab(tabs: List<FeatureTab>, tab: TabLayout.Tab?): Int? {
+        // A detached tab can have position -1, for which getOrNull returns null.
+        return tab?.let { tabs.getOrNull(it.position)?.type }
     }
 
     /**
